One class cannot comfortably handle both camera connection callbacks. The two connection listener interfaces each declare their own copy of the five result codes, so a class implementing both gets a compile error the moment it writes a plain name such as CONNECTION_FAIL, because the name is ambiguous. Please make the plain code names usable in such a class, with a single definition behind them so the two sets cannot drift apart. Existing references through either listener must keep compiling with the same values, 0 to 4, and both listeners must still accept lambdas.

The two connection callbacks, CameraNotifyConnectionListener and CameraNotifyStatusConnectionListener, each carry their own declarations of CONNECTION_SUCCESS, CONNECTION_TIMEOUT, CONNECTION_FAIL, DISCONNECTION and HEART_TIMEOUT. The values match, 0 through 4 in both. The comment on the second interface even says it repeats the codes as separate fields, and that a switch written for one works for the other.

That promise breaks in the one situation where it matters most. A class that implements both interfaces inherits two distinct fields for every code name. Java allows the inheritance itself, but any use of the simple name is then ambiguous and is rejected by the compiler. The rule does not look at values, so it makes no difference that both fields are equal. The cause is purely that there are two declarations where there should be one.

A concrete case is a class declared as implementing both listeners, with a switch in its connection method that has the label case CONNECTION_FAIL. With the present declarations that label does not compile, since it could mean the field of either interface. If the same class implements only one of the two, the identical switch compiles and the label is 2. So adding the second callback to a working class can break code that was correct, which is a poor property for a file whose whole purpose is to be implemented.

The fix I want is one declaration that both listeners inherit. I put the five constants in a small interface, CameraConnectionCodes, and let both listeners extend it. When a class receives the same field declaration along two inheritance paths, Java treats it as inherited once, so the simple name is no longer ambiguous. In the example above, case CONNECTION_FAIL then compiles in the class that implements both, and it is still 2.

There are nearby alternatives. Letting the status listener extend the connection listener would also remove the duplicate fields, but it would hand the status listener a second abstract method, connection, alongside getStatusConnect. It would stop being usable as a lambda and every existing implementation would owe a new method. Moving the constants up into PowerCamCallBack itself would take them away from the listener types, so references qualified by a listener name would fail. Asking implementers to qualify every name works today, but it leaves the two copies free to diverge later.

Existing references need care, because the connection code in CameraConnectSDK compares a result with PowerCamCallBack.CameraNotifyConnectionListener.HEART_TIMEOUT. An inherited interface field can be named through the inheriting interface, so that expression still compiles, and it is 4 before and after. The same holds for each of the other four names through either listener. They also remain compile-time constants, so they stay valid as case labels, and classes compiled earlier normally have the values inlined already.

The callback shape does not move either. CameraConnectionCodes has no methods, so connection remains the only abstract method of the first listener and getStatusConnect the only one of the second. Lambdas and method references for both keep working, and no implementer has to write anything new. The shared interface is public like its neighbours, which means it becomes a name callers can see. I accept that, since it gives code that handles neither callback directly a neutral place to refer to the codes. It is not a callback, though, and its comment should say so.

One difference is left for callers who use reflection. Asking a listener type for its declared fields will no longer return the codes, while a lookup that includes inherited public fields will still find them. I consider it unlikely that anything reads these constants that way, but it is probably worth a quick search before merging. Ordinary source code has no way to notice the move.

Several comments become false and have to follow. The file header says the two connection interfaces each declare the codes, and the class comment says every interface here has exactly one abstract method, which no longer covers a type that only holds constants. The comment on the status listener describes repeated separate fields, and the method comments on both sides point to codes above them, which will now be inherited. The advice to keep a default branch is still right, because the parameter is a plain int and nothing restricts it to 0 through 4.

What a test should pin down is mostly compile-time behaviour. The most useful case is a small class that implements both listeners and switches on the unqualified names in both methods, because merely compiling it proves the ambiguity is gone. Feeding it 2 should reach the CONNECTION_FAIL branch through either method, and a value such as 7 should reach the default branch. Beside that, I would check that each code has the same value through both listener names, and assign a lambda to each listener type so that a second abstract method cannot slip in unnoticed.

@@ -2,33 +2,46 @@
  * Groups camera-side callback contracts as nested interfaces; the class itself holds no state and
  * calls none of them. Most pass a single String state for one command's result and some pass an
  * int. A few pass nothing, so the call itself is the event, and the histogram callback passes an
- * int array with a separate count. The two connection interfaces each declare the same five result
- * codes, from 0 for success through 4 for heartbeat timeout.
+ * int array with a separate count. The two connection interfaces inherit the same five result
+ * codes from CameraConnectionCodes, from 0 for success through 4 for heartbeat timeout.
  */
 package com.selvovan.natives;
 
 /**
  * Nested interfaces are implicitly static, so callers implement them as PowerCamCallBack.X without
- * creating a PowerCamCallBack. Each interface here declares exactly one abstract method, so each
- * can be implemented with a lambda or a method reference.
+ * creating a PowerCamCallBack. Each callback interface here has exactly one abstract method, so
+ * each can be implemented with a lambda or a method reference. The exception is
+ * CameraConnectionCodes, which only holds constants, declares no method and is not a callback.
  */
 public class PowerCamCallBack {
 
-    public  interface CameraNotifyConnectionListener {
+    /**
+     * The one definition of the connection result codes, shared by CameraNotifyConnectionListener
+     * and CameraNotifyStatusConnectionListener. A class implementing both listeners inherits each
+     * code only once, so it can use the plain names without ambiguity. Do not redeclare the codes
+     * in either listener, since that would make the plain names ambiguous again.
+     */
+    public  interface CameraConnectionCodes {
         /**
          * Fields declared in an interface are implicitly public static final, so these codes are
          * compile-time constants usable as case labels in a switch over the value handed to
-         * connection.
+         * connection or getStatusConnect.
          */
         public static final int CONNECTION_SUCCESS = 0;
         public static final int CONNECTION_TIMEOUT = 1;       //连接超时
         public static final int CONNECTION_FAIL = 2;          //连接失败
         public static final int DISCONNECTION = 3;            //断开连接
         public static final int HEART_TIMEOUT = 4;            //心跳超时
-
+    }
+
+    /**
+     * The codes are inherited, so they can also be reached through this interface, as in
+     * CameraNotifyConnectionListener.HEART_TIMEOUT.
+     */
+    public  interface CameraNotifyConnectionListener extends CameraConnectionCodes {
         /**
-         * Expects one of the five codes above, of which only 0 is success. Since an int can hold
-         * any value, an implementation should keep a default branch.
+         * Expects one of the five inherited codes, of which only CONNECTION_SUCCESS is success.
+         * Since an int can hold any value, an implementation should keep a default branch.
          */
         public void connection(int connection);
     }
@@ -470,19 +483,13 @@
     }
 
     /**
-     * Repeats the five codes of CameraNotifyConnectionListener as separate fields with equal
-     * values. CONNECTION_FAIL is 2 in both, so a switch written for one works for the other.
-     */
-    public  interface CameraNotifyStatusConnectionListener {
-        public static final int CONNECTION_SUCCESS = 0;
-        public static final int CONNECTION_TIMEOUT = 1;       //连接超时
-        public static final int CONNECTION_FAIL = 2;          //连接失败
-        public static final int DISCONNECTION = 3;            //断开连接
-        public static final int HEART_TIMEOUT = 4;            //心跳超时
-
+     * Inherits the same five codes as CameraNotifyConnectionListener, so a switch written for one
+     * works for the other, also inside a class that implements both.
+     */
+    public  interface CameraNotifyStatusConnectionListener extends CameraConnectionCodes {
         /**
-         * Receives one of the codes above. As with connection, keep a default branch for values
-         * outside 0 to 4.
+         * Receives one of the inherited codes. As with connection, keep a default branch for
+         * values outside 0 to 4.
          */
         public void getStatusConnect(int connection);
     }
